Operation log uploading cannot be paused. The code already checks a switch before every upload, and while that switch is off, items only collect locally. But nothing outside the class can change it, so it is always on. We need a supported way to turn uploading off and back on at runtime, for example when the user has not agreed to send data or the app wants to hold traffic. Nothing recorded in the meantime may be lost. When uploading is allowed again, whatever was held should go out without waiting for the next recorded item.

Right now `recordOpLog` looks at `state`. When it is `STATE_IDLE`, the item is added to cache1 and `uploadOpLogCache1` is called. That method builds an `OpLogRequest` from the whole `OpLogInfo` and flips `state` to `STATE_UPLOADING`, but only if `isLogLoad` is true, the network is available and cache1 is not empty. When the state is uploading, the item goes to cache2. After a request finishes, the program probably calls `setState(STATE_IDLE)` and then `handleAfterUpload`, which moves cache2 into cache1 and tries another upload.

The field `isLogLoad` is private, starts as true and is never assigned anywhere. Its comment says that while it is false, items only pile up in cache1. That behaviour is already wired into the upload condition, but no caller can reach it. So the gap is simply that the switch has no way in. The wanted feature is to make it settable, and to make turning it back on do something useful.

I plan to add a public synchronized setter that takes the new value and a `Context`, plus a synchronized getter for the current value. I keep the field name `isLogLoad` and guard it with the class lock, like every other method that reads it. Because of that I don't need to make it volatile. `setState` is the only unsynchronized writer in the class, and it writes `state`, not this flag.

Turning uploading off only flips the flag. Any upload already in flight carries on as normal. When it finishes, the usual completion path sets the state back to idle and `handleAfterUpload` moves cache2 into cache1. The following call to `uploadOpLogCache1` then fails the `isLogLoad` check, so nothing is sent and the state stays idle. Every item recorded after that takes the idle branch of `recordOpLog` and lands in cache1. So no item is dropped while uploading is off. The caches just grow until uploading is allowed again.

Turning uploading back on is the part that needs care. If the setter only flipped the flag, the held items would sit in cache1 until some later `recordOpLog` call happened to trigger an upload. That could be a long wait, or it might never come if the user does nothing that records a log. So when the flag goes from false to true and the state is idle, the setter calls `uploadOpLogCache1` straight away. That method already checks the network and checks that cache1 is not empty, so I don't repeat those conditions. If the state is uploading at that moment, I do nothing more. The running request's completion path will call `handleAfterUpload`, which now finds the switch on. Setting the flag to the value it already has does not start anything. That keeps repeated "enable" calls from firing extra requests.

I considered having the setter also move cache2 into cache1 when idle, the way `handleAfterUpload` does. I decided against it. While idle, cache2 should normally be empty, since the completion path drains it right after setting the state to idle. I also don't know exactly how `moveCache2ToCache1` merges the two caches when cache1 still holds items. Uploading only cache1 keeps the setter within behaviour the class already relies on.

The `Context` parameter may be null. In that case the setter only switches the flag, which matches how `recordOpLog` simply returns on a null context. This suits callers that want to set the policy early, for instance before any activity exists. The next `recordOpLog` will then carry the held items along, because it uploads the whole `OpLogInfo`.

Here is an example. Uploading is off, the state is idle and the network is up. Recording item A puts A in cache1 and `uploadOpLogCache1` does nothing, so the state stays idle. Recording B leaves cache1 holding A and B. Calling the setter with true and a context sees the flag change from false to true and the idle state, and issues one `OpLogRequest` built from `OpLogInfo`, so the state becomes uploading. Today that sequence cannot happen at all: the flag is always true, so A would have been sent at once. Second example: the same setter call with true but while an upload is in progress only flips the flag, and the state stays uploading until the completion path resets it.

None of the existing calls change. `recordOpLog`, `handleAfterUpload` and `setState` keep their signatures and behaviour, and the flag still defaults to true. So the login and register screens, the request class and the existing test get what they get today. I also need to fix the comments that would otherwise be wrong or incomplete: the class header, the field comment (which should say how the switch is changed), and the comments in `uploadOpLogCache1` and `handleAfterUpload`, which should mention that a disabled switch also keeps the state idle without sending.

A test should pin down several things. With uploading off, recording leaves the state at `STATE_IDLE` and cache1 growing. Turning it on with a context and a non-empty cache1 moves the state to `STATE_UPLOADING`. Turning it on while uploading leaves the state untouched. Calling the setter with true when it is already true issues no request. The getter should report each change.

@@ -3,6 +3,8 @@
  * new item goes to cache1, and an upload built from OpLogInfo may start, which switches the state
  * to uploading. While uploading, new items go to cache2. After an upload, callers set the state
  * through setState and call handleAfterUpload, which moves cache2 into cache1 and uploads again.
+ * Uploading can be switched off and on at runtime through setLogUploadEnabled; while it is off,
+ * items are still recorded and kept, and switching it on again uploads what cache1 holds.
  */
 package com.huawei.hwid.core.utils.log;
 
@@ -35,6 +37,7 @@
 
     /**
      * Checked before every upload; while it is false, items only accumulate in cache1.
+     * Changed only through setLogUploadEnabled and read under the class lock.
      */
     private static boolean isLogLoad = true;
 
@@ -61,8 +64,8 @@
     }
 
     private synchronized static void uploadOpLogCache1(Context context) {
-        // With no network or an empty cache1, the state stays idle, so later items keep going into
-        // cache1 and each retries the upload.
+        // With uploading switched off, no network or an empty cache1, the state stays idle, so later
+        // items keep going into cache1 and each retries the upload.
         if (isLogLoad && BaseUtil.networkIsAvaiable(context) && !OpLogInfo.getInstance(context).getOpLogCache1().isEmpty()) {
             OpLogRequest opLogRequest = new OpLogRequest(OpLogInfo.getInstance(context).toString());
             opLogRequest.execute(context, opLogRequest, null, null);
@@ -76,7 +79,8 @@
      * handle new op log after the last uploading finished.
      */
     public synchronized static void handleAfterUpload(Context context) {
-        // With cache2 empty, nothing happens here and the state is left as it is.
+        // With cache2 empty, nothing happens here and the state is left as it is. With uploading
+        // switched off, cache2 is still moved into cache1 but nothing is sent.
         if (!OpLogInfo.getInstance(context).getOpLogCache2().isEmpty()) {
             OpLogInfo.getInstance(context).moveCache2ToCache1();
             uploadOpLogCache1(context);
@@ -89,4 +93,34 @@
     public static void setState(int state) {
         OpLogUtil.state = state;
     }
+
+    /**
+     * enable or disable op log uploading. While disabled, recorded items are kept in the caches and
+     * not sent. Enabling again after it was disabled uploads the items kept in cache1 right away if
+     * no upload is in progress; an upload in progress picks them up when it finishes.
+     *
+     * @param enabled true to allow uploading, false to keep items locally
+     * @param context context used to start the pending upload, may be null to only switch the flag
+     */
+    public synchronized static void setLogUploadEnabled(boolean enabled, Context context) {
+        LogX.i(TAG, "setLogUploadEnabled: " + enabled);
+        boolean wasEnabled = isLogLoad;
+        isLogLoad = enabled;
+        // Only a change from disabled to enabled starts an upload; repeated calls send nothing.
+        if (!enabled || wasEnabled || context == null) {
+            return;
+        }
+        if (STATE_IDLE == state) {
+            uploadOpLogCache1(context);
+        }
+    }
+
+    /**
+     * whether op log uploading is enabled.
+     *
+     * @return true if recorded items may be uploaded
+     */
+    public synchronized static boolean isLogUploadEnabled() {
+        return isLogLoad;
+    }
 }
